Simplify how cached text intrinsics are looked up and built. Today `of` spells out the same list of inputs twice, once for the cache key and once for `PolyIntrinsics`, and it prepares some key values itself by shadowing its own `density` parameter. Nothing ties the two lists together, so an instance could end up built from different values than those it is cached under. The key comparison is also one very long line in which a missing field is easy to overlook. Keep one authoritative set of inputs, with caching behaviour, locking and the signature of `of` unchanged.

`of` does three jobs at present. It normalises the inputs by copying the density and reading `FontManager.revision`, it does the cache lookup, and on a miss it builds a `PolyIntrinsics`. The seven inputs are written out in the `Key` call and then again in the `PolyIntrinsics` call. Both lists are correct today, but only because the local `val density` shadows the parameter of the same name, so both calls pick up the plain copy. If someone removed the shadowing or renamed the local, one call could receive the caller's `Density` while the other received the copy, and the compiler would accept it.

The cause is that `Key` is a passive holder. It already stores every value a build needs, yet it relies on `of` to prepare those values and to repeat them afterwards. I want `Key` to own them. It takes the caller's `density` as a plain constructor parameter and stores the copy in a property of the same name. It reads `FontManager.revision` into `fonts` itself, and it gains a `build()` that passes its own fields to `PolyIntrinsics`. After that, `of` names the inputs once.

Turning `Key` into a data class looks tempting, but it would change behaviour. The comment on `equals` says that the resolver is compared by identity, and the hash deliberately leaves out four of the fields. A generated `equals` would compare resolvers with `==`, and a generated hash would cover every constructor property. I also decide against `getOrPut` inside a single `synchronized` block. It is shorter, but it would hold the lock while building, whereas the existing comment says that the lock covers only map access and that two threads may both build. So I keep the two short locked sections and join them with an elvis expression.

`equals` stays hand-written, and since the key becomes the single record of the inputs, its comparison has to be easy to audit. Ten conditions on one line are not, so I put one on each line. I keep their order, with the hash check first, because the comment above describes it as the quick reject. The operators stay as they are, including `===` for `resolver`.

Take text "abc" with a caller's `Density` of density 2.0 and font scale 1.0, while the revision is 3. Under the present lines `of` makes `Density(2.0f, 1.0f)`, puts it into a key with `fonts` equal to 3, misses, and passes the same local copy to `PolyIntrinsics`. Under the new lines the key's constructor makes that copy and reads 3, and `build()` passes the copy on. A second call with another `Density` object that also holds 2.0 and 1.0 gets the cached instance in both versions, provided the other inputs match. If the revision has moved to 4, `fonts` differs and both versions build again.

Two details need care. In the initialiser of the `density` property, the name `density` refers to the constructor parameter, so the copy reads the caller's object, while `equals` and `build()` see the property. The revision is still read once per key, before the lookup and before any build, so a font change during a build leaves the entry under the older revision, as it does now. `build()` does not pass `fonts`, because `PolyIntrinsics` does not receive the revision today either. The call in `PolyText.kt` passes seven positional arguments to `of`, and its signature and return type stay as they are.

A test has to go through `of`, since `Key` is private. It should pin down that two calls with equal inputs return the same instance, including when the second call passes a different `Density` object with the same two scale values. It should also check that changing the text, style, font scale, resolver or locale list yields a different instance. A case for a changed font revision would be useful too, but whether a test can trigger one through `FontManager` still has to be checked.

@@ -15,16 +15,25 @@
 
 internal object Intrinsics {
 
+    /**
+     * Holds every input of one measurement. Lookups compare these values, and a miss builds from
+     * the same ones.
+     */
     private class Key(
         val text: String,
         val style: TextStyle,
         val annotations: List<AnnotatedString.Range<out AnnotatedString.Annotation>>,
         val placeholders: List<AnnotatedString.Range<Placeholder>>,
-        val density: Density,
+        density: Density,
         val resolver: FontFamily.Resolver,
-        val fonts: Int,
         val locales: LocaleList,
     ) {
+        // Copy into a plain Density so keys compare by scale values
+        val density: Density = Density(density.density, density.fontScale)
+        // FontManager.revision is part of the key, so entries built before a font change never
+        // match after it.
+        val fonts: Int = FontManager.revision
+
         /**
          * The hash leaves out density, resolver, fonts and locales. Keys that differ only in those share a
          * bucket, and equals still tells them apart.
@@ -35,7 +44,18 @@
          * The stored hash is compared first as a quick reject. The resolver is compared by
          * identity, so an equal but distinct resolver misses the cache.
          */
-        override fun equals(other: Any?): Boolean = other is Key && hash == other.hash && fonts == other.fonts && placeholders == other.placeholders && resolver === other.resolver && text == other.text && style == other.style && density == other.density && annotations == other.annotations && locales == other.locales
+        override fun equals(other: Any?): Boolean = other is Key &&
+            hash == other.hash &&
+            fonts == other.fonts &&
+            placeholders == other.placeholders &&
+            resolver === other.resolver &&
+            text == other.text &&
+            style == other.style &&
+            density == other.density &&
+            annotations == other.annotations &&
+            locales == other.locales
+
+        fun build(): PolyIntrinsics = PolyIntrinsics(text, style, annotations, placeholders, density, resolver, locales)
     }
 
     private const val MAX_CACHED = 256
@@ -48,16 +68,10 @@
     }
 
     fun of(text: String, style: TextStyle, annotations: List<AnnotatedString.Range<out AnnotatedString.Annotation>>, placeholders: List<AnnotatedString.Range<Placeholder>>, density: Density, resolver: FontFamily.Resolver, defaultLocaleList: LocaleList): PolyIntrinsics {
-        // Copy into a plain Density so keys compare by scale values
-        val density = Density(density.density, density.fontScale)
-        // FontManager.revision is part of the key, so entries built before a font change never
-        // match after it.
-        val key = Key(text, style, annotations, placeholders, density, resolver, FontManager.revision, defaultLocaleList)
+        val key = Key(text, style, annotations, placeholders, density, resolver, defaultLocaleList)
         // The lock covers only map access. Two threads missing at once may both build, and the
         // later put replaces the earlier.
-        synchronized(cache) { cache[key] }?.let { return it }
-        val built = PolyIntrinsics(text, style, annotations, placeholders, density, resolver, defaultLocaleList)
-        synchronized(cache) { cache[key] = built }
-        return built
+        return synchronized(cache) { cache[key] }
+            ?: key.build().also { synchronized(cache) { cache[key] = it } }
     }
 }
